The comic meta-filter route is lenient in the wrong ways. A release year written in full-width or other non-Latin digits, such as "２０１９", passes the four-digit check and is handed to the filter screen unchanged, although it is not a usable year. A year with a stray surrounding space is rejected outright. Category and author names keep any surrounding whitespace after decoding, so " Action " reaches the filter instead of "Action". The route should accept only plain ASCII years, ignore padding around the text arguments, and pass the cleaned values on to the filter.

In the RELEASE_YEAR branch the year string is accepted when its length is exactly 4 and every character passes Character.isDigit. That predicate is Unicode-aware. It returns true for full-width digits, Arabic-Indic digits, Devanagari digits and many more. So "２０１９" has length 4, every character counts as a digit, year2 becomes that string, and ComicMetaFilterArgs is built with SearchFilterType.RELEASE_YEAR and a value that no year-based filter will match. The screen then shows a filter that finds nothing, when the user should get the "输入的信息有误" message the route already has for bad input.

The same branch treats surrounding whitespace badly in the other direction. "2019 " has length 5, so it fails the length test and ends in the input-error item, even though the year itself is fine. Neither outcome is what the validation is meant to do. It should judge the digits the user gave, not the padding around them.

The name arguments have the matching problem. categoryName and authorName are passed through Uri.decode, so an encoded space such as "%20Action%20" becomes " Action ". That value goes to the ei.p_2.Z check and, if the check returns false, straight into ComicMetaFilterArgs. The filter then searches for a name that carries leading and trailing spaces. What Z does with whitespace-only input I still have to check. Whatever it does, the padded version of a real name gets through with its spaces intact.

I'll handle both in one place each. After the year is read and defaulted to "", I trim it. The loop then compares each character against the '0' to '9' range instead of calling Character.isDigit. For the names I trim the result of Uri.decode, so both the Z check and the value stored in the args see the cleaned string. Trimming after decoding, not before, matters here. Trimming the raw bundle value would leave "%20Action%20" untouched, and the spaces would only appear after decoding.

I considered adding a separate helper for the year check, but the branch is self-contained and the loop already exists. Changing its condition keeps the structure and the early break as they are. I also considered a numeric range check on the year, for example rejecting 0000. That is a different policy decision about which years are meaningful, and it doesn't belong in a fix about what counts as a digit. I keep the rule at four ASCII digits.

Uri.decode returns null only when it is given null. categoryName and authorName are already replaced with "" when missing, so calling trim on the decoded value cannot hit a null. The existing jf.k.c calls in the CATEGORY and AUTHOR cases stay where they are. They are now redundant, but they're harmless and consistent with the rest of the branch.

Here are two worked examples. For type "RELEASE_YEAR" with year "２０１９", the present code produces args with that full-width string as the year. The new code fails the first character's range test, leaves args null, and renders the "筛选结果" loading item with the input-error text. For type "CATEGORY" with categoryId 7 and categoryName "%20Action%20", the present code builds args with categoryName " Action ", provided Z returns false for it. The new code builds args with "Action". A year of "2019 " moves from the error item to a working filter with "2019".

The comments in the affected spots describe the old behaviour and need to follow. The note above the names mentions only decoding, and I'll extend it to say the value is trimmed and give the "%20a%20b%20" case. The year comment names Character.isDigit and has to explain the ASCII-only rule and the trimming. The CATEGORY and AUTHOR comments speak of "a decoded name", which becomes "a decoded, trimmed name". SERIAL_STATUS and the comment-screen branch are untouched. I don't know how B0 or N handle padding, and changing their inputs isn't part of this task.

No caller has to change. Every RouteScreen is still built with the same arguments and only screenId 3 reaches this code. The args for well-formed input are identical: "2019", a positive categoryId with "Action", or an author name without padding still produce exactly the same ComicMetaFilterArgs as today.

A test should drive branch 3 with a back-stack entry whose bundle holds each case. It should cover "2019" (accepted), "２０１９" (error item), "2019 " (accepted as "2019"), "20a9" and "19" (error item). It should also cover a category name of "%20Action%20" with a positive id and check that the args carry "Action". The same applies to an author name padded on both sides.

@@ -175,6 +175,9 @@
                 BaseBundle bundle$iv2 = backStackEntry.b();
                 String year = bundle$iv2 != null ? bundle$iv2.getString("year") : null;
                 if (year == null) year = "";
+                // Surrounding whitespace is dropped before the year is validated, so "2019 " is
+                // judged as "2019" and that trimmed value is what reaches the filter.
+                year = year.trim();
 
                 BaseBundle bundle$iv3 = backStackEntry.b();
                 String finishedStr = bundle$iv3 != null ? bundle$iv3.getString("finished") : null;
@@ -189,14 +192,15 @@
                 BaseBundle bundle$iv5 = backStackEntry.b();
                 String categoryName = bundle$iv5 != null ? bundle$iv5.getString("categoryName") : null;
                 if (categoryName == null) categoryName = "";
-                // The names are decoded with Uri.decode before validation, so "a%20b" in the route
-                // becomes "a b".
-                String categoryName2 = Uri.decode(categoryName);
+                // The names are decoded with Uri.decode and then trimmed before validation, so
+                // "a%20b" in the route becomes "a b" and "%20a%20b%20" also becomes "a b". Trimming
+                // has to follow decoding, because encoded spaces only appear after Uri.decode.
+                String categoryName2 = Uri.decode(categoryName).trim();
 
                 BaseBundle bundle$iv6 = backStackEntry.b();
                 String authorName = bundle$iv6 != null ? bundle$iv6.getString("authorName") : null;
                 if (authorName == null) authorName = "";
-                String authorName2 = Uri.decode(authorName);
+                String authorName2 = Uri.decode(authorName).trim();
 
                 ComicMetaFilterArgs args = null;
                 // The switch tests hashCode first and then confirms with equals, so a different
@@ -206,13 +210,17 @@
                     case 381607317:
                         if (!type.equals("RELEASE_YEAR")) break;
                         int length = year.length();
-                        // The year must be exactly four characters, and each must pass
-                        // Character.isDigit. "2019" is accepted, while "19" fails the length test
-                        // and "20a9" fails in the loop; both leave args null.
+                        // The trimmed year must be exactly four characters, and each must be an
+                        // ASCII digit from '0' to '9'. "2019" is accepted, while "19" fails the
+                        // length test and "20a9" fails in the loop; both leave args null.
+                        // Character.isDigit is not used because it also accepts full-width and
+                        // other script digits such as "２０１９", which would reach the filter as a
+                        // year no filter can match.
                         boolean isYear = length == 4;
                         if (isYear) {
                             for (int i = 0; i < year.length(); i++) {
-                                if (!Character.isDigit(year.charAt(i))) {
+                                char c = year.charAt(i);
+                                if (c < '0' || c > '9') {
                                     isYear = false;
                                     break;
                                 }
@@ -225,8 +233,9 @@
                         break;
                     case 833137918:
                         if (!type.equals("CATEGORY")) break;
-                        // This case needs a positive id and a decoded name for which ei.p_2.Z
-                        // returns false. If either condition fails, args stays null.
+                        // This case needs a positive id and a decoded, trimmed name for which
+                        // ei.p_2.Z returns false. If either condition fails, args stays null.
+                        // The trimmed name is also the one stored in args.
                         if (categoryId > 0) {
                             jf.k.c(categoryName2);
                             if (!ei.p_2.Z(categoryName2)) {
@@ -246,8 +255,9 @@
                     case 1941968267:
                         if (!type.equals("AUTHOR")) break;
                         jf.k.c(authorName2);
-                        // Only the decoded author name is checked here; the year, category and
-                        // finished values are ignored for this type.
+                        // Only the decoded, trimmed author name is checked here, and that same
+                        // value is stored in args; the year, category and finished values are
+                        // ignored for this type.
                         if (!ei.p_2.Z(authorName2)) {
                             args = new ComicMetaFilterArgs(SearchFilterType.AUTHOR, null, null, null, null, authorName2, 30);
                         }
